When we store a freshly fetched list of groups, any group that has vanished from that list stays in the local table, so a group that was dissolved keeps appearing until everything is wiped. Callers that hold the complete list need a way to make the stored groups match it, with missing groups removed. It must be all or nothing: if writing fails, the previously stored groups survive. The caller should also learn whether the list was stored. Existing use of replaceAllGroups must keep working as it does now, including leaving unlisted groups alone.

Despite its name, replaceAllGroups does not replace the whole content of mygroup. It opens a writable handle, begins a transaction and runs one "replace into" per group in the list. That statement rewrites a row on a key conflict and otherwise adds one. Nothing in the method ever looks at rows whose group is absent from the list, and its own comment says that such groups stay in the table.

That is a real gap for a caller holding the full set. Suppose the table holds g1, g2 and g3, and the new list holds g1 and g3 because g2 has been dissolved. Today g1 and g3 are written again, g2 is untouched, and the table still has three groups. An empty list is the extreme case: the loop body never runs, so all three old groups remain even though the caller means that there are none.

The method also returns void and swallows failures. An exception is printed, the transaction ends without being marked, and the caller sees the same thing as after a success. For a call that may remove groups I want the outcome to be visible, so the new entry point returns a boolean.

The obvious workaround is to call clearGroups and then replaceAllGroups, but those are two separate steps, each opening its own handle. If the second step fails after the first has finished, the user is left with an empty table instead of the old one. The removal therefore has to happen inside the same transaction as the writes, which means it belongs in this class and not in its callers.

I could change replaceAllGroups itself to remove missing groups, and its name would then fit better. GroupActivity and GroupsFragment both call it, though, and whether each of them always passes a complete list still has to be checked. If one passes a partial list, such a change would silently delete groups. So I keep replaceAllGroups with its present effect and add syncGroups next to it. Both go through one private writeGroups, with a removeMissing flag as the only difference, so the transaction handling and the insert statement exist once.

For the removal itself I empty the table first and then write the list, instead of working out which ids are missing. Comparing ids would need an extra query and a set, and a long "not in" clause could run into the limit on bound arguments. Emptying first also means that the result does not depend on which key triggers the "replace into" conflict: an old row cannot survive beside a new one. The price is that rows get new automatic ids, but a "replace into" that hits a conflict already deletes the old row and inserts a fresh one, so I don't see a new cost there.

With the new code, the first example goes like this: syncGroups receives g1 and g3, writeGroups deletes the three old rows, inserts two, marks the transaction and returns true, leaving g1 and g3. With an empty list the delete runs, the loop does nothing, the transaction is marked, and the table ends up empty with a result of true. The same two lists given to replaceAllGroups pass false for removeMissing, skip the delete, and leave g2 or all three groups in place as now.

The failure cases matter more here because a delete precedes the inserts. If the list is null, the delete has already run when the for loop throws a NullPointerException. The catch prints it, setTransactionSuccessful is never reached, and endTransaction rolls back, so g1, g2 and g3 are all still there and the result is false. A null element in the middle of the list ends the same way. I set the result to true only after setTransactionSuccessful, so true cannot be returned for a list that was abandoned halfway.

An empty list deserves care on the caller's side. To syncGroups it means that the user has no groups, so a caller must not pass an empty list as a stand-in for a failed fetch. I say this in the method's comment instead of refusing empty lists, because refusing would keep the last dissolved group forever. I also note there that the cached owned, member and other lists change only when loadGroups runs, so a screen reading them has to load again afterwards.

Tests should pin down both entry points against the same starting rows: syncGroups with a shorter list removes the missing group, with an empty list clears the table, and with a null list or a null element returns false and keeps every old row. A matching case for replaceAllGroups should show that an unlisted group is still present afterwards. No existing caller needs to change, and those that know their list is complete can move over one at a time.

@@ -5,7 +5,8 @@
  * updates a few columns or inserts a full row. loadGroups reads every row and sorts each group
  * into exactly one of three cached lists, using adminState, memberState and the current user's id
  * from UserProfileManager. The getters return those lists as they stood after the latest
- * loadGroups call.
+ * loadGroups call. replaceAllGroups adds or rewrites the listed groups and leaves all others in
+ * place. syncGroups makes the table match the given list, so it also removes groups.
  */
 package com.neusoft.snap.db.dao;
 
@@ -116,9 +117,30 @@
 	//用一个群数据集替换数据库中的所有群组，如果已经存在，就更新
 	public synchronized void replaceAllGroups(List<GroupsInfoVO> groupsinfoDatas){
 		
+		// Groups missing from the list stay in the table. An empty list writes nothing.
+		writeGroups(groupsinfoDatas, false);
+	}
+	
+	/**
+	 * Makes the table hold only the groups in the list. Groups missing from the list are removed,
+	 * so the list must be complete. An empty list means "no groups" and empties the table; do not
+	 * pass one for a failed fetch. The cached lists change only at the next loadGroups call.
+	 *
+	 * Returns true if the list was stored. On false the table keeps its earlier rows.
+	 */
+	//用完整的群数据集同步数据库，不在数据集中的群组会被删除
+	public synchronized boolean syncGroups(List<GroupsInfoVO> groupsinfoDatas){
+		
+		return writeGroups(groupsinfoDatas, true);
+	}
+	
+	//在一个事务中写入群组数据，返回是否写入成功
+	private synchronized boolean writeGroups(List<GroupsInfoVO> groupsinfoDatas, boolean removeMissing){
+		
+		boolean written = false;
+		
 		// All rows are written in one transaction. An exception is printed, and the transaction
-		// ends unmarked, so none of the list is kept. Groups missing from the list stay in the
-		// table. An empty list writes nothing.
+		// ends unmarked, so none of the list is kept and no removal takes effect.
 		database = dbHelper.getWritableDatabase();
 		
 		//开启事务
@@ -126,7 +148,14 @@
 		
 		try {
 			
-			if (!database.isOpen()) return;
+			if (!database.isOpen()) return written;
+			
+			if (removeMissing) {
+				
+				// Emptying the table first leaves only the listed groups once the loop is done.
+				// A failure in the loop, such as a null list, rolls this back as well.
+				database.execSQL("delete from mygroup");
+			}
 			
 			for(GroupsInfoVO group : groupsinfoDatas){
 				
@@ -140,6 +169,8 @@
 			
 			//标志事务成功，如果不设置，在endTransaction()时会回滚
 			database.setTransactionSuccessful();
+			
+			written = true;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -152,6 +183,8 @@
 				database.close();
 			}
 		}
+		
+		return written;
 	}
 	
 	//清空我的所有群组
